The part edit screen shows an empty title bar for part types that have no title text of their own, such as 7 or 10. The title should then identify the part being edited, so users can tell which part they are about to change.

The title bar takes its text straight from getPartTypeName(alarmPart.getPartType()). That method maps a type code to a resource string, and by its own comment a code with no case, such as 7 or 10, yields the empty string. initTitleBar passes the result to title.setText unchecked, so for those types the centre of the bar is blank.

I could add cases for the missing codes, but each needs a proper label and a string resource, and nothing here says what 7 or 10 stand for. A guessed label would be worse than none, and the next unknown code would be blank again. The part itself already carries something the user recognises: its name and, failing that, its serial. I prefer a separate getTitleText over putting the fallback inside getPartTypeName, so that the latter keeps meaning only "the string for this type" and its empty result remains a clear signal that there is none.

With type 7 and the name "Back door", the present lines set the title to "", while the new ones set it to "Back door". With type 10, a name of two spaces and the serial "A1B2", the present title is again "", and the new one is "A1B2". For any type whose string is not empty, getTitleText returns that string as it is, so those titles do not change. The name is trimmed before display, and a null name is treated like a blank one. If the serial is empty too, the title stays empty, since the part then offers nothing else to show.

The title is computed once, when the bar is set up, so it does not follow the name while the user types. The comment on getPartTypeName says that the title bar shows nothing, which stops being true and has to be reworded. A test should pin down three cases: a type with its own string ignores the name, a type without one shows the trimmed name, and a blank name gives the serial.

@@ -95,8 +95,24 @@
     }
 
     /**
+     * Text for the title bar: the string of the part's type or, for a type without one, the part's
+     * trimmed name. A blank name falls back to the part's serial.
+     */
+    private String getTitleText() {
+        String typeName = getPartTypeName(alarmPart.getPartType());
+        if (!typeName.isEmpty()) {
+            return typeName;
+        }
+        String name = alarmPart.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return alarmPart.getSnName();
+    }
+
+    /**
      * Maps a part type code to its title string from the app context's resources. A code with no
-     * case, such as 7 or 10, leaves the empty string, so the title bar shows nothing.
+     * case, such as 7 or 10, leaves the empty string, which getTitleText replaces.
      */
     private String getPartTypeName(int type) {
 	        MethodTrace.enter(54544);
@@ -142,7 +158,7 @@
         leftImage.setBackgroundResource(DrawableRes2.title_manage_back_btn);
         leftImage.setOnClickListener(this);
         TextView title = (TextView) view.findViewById(ViewIds.title_center);
-        title.setText(getPartTypeName(alarmPart.getPartType()));
+        title.setText(getTitleText());
 		view.findViewById(ViewIds.title_right_image).setVisibility(View.GONE);
         TextView right = (TextView) view.findViewById(ViewIds.title_right_text);
         right.setVisibility(View.VISIBLE);
